Every item in the overflow menu has to close the menu before its own callback runs, so the menu is shut even if the callback throws. Today that rule is written out separately for the waveform style rows, the option row and the secondary row, and only the style rows say why the order matters. A change to one row can quietly leave the others behind. The rule, and the way a row is built, should live in one place that all rows share. Tags, row order, visibility conditions and the values passed to callbacks must stay exactly as they are.

The content block renders three kinds of row: one per waveform style, the option row and the secondary row. Each repeats the same construction: a test tag on ModifierCompanion.INSTANCE, a clickable wrapper with the same true, null, null and 0 arguments, and a click lambda that sets expanded to false, invokes something and returns Unit.INSTANCE. Only the tag and the thing invoked differ, and those two details are buried in the repeated text.

What makes this more than a matter of taste is the order inside the click. The menu is collapsed before the callback, so that a throwing callback still leaves it closed. That reason is written beside the style rows only. The option and secondary rows follow the same order without saying that it matters, so someone tidying one of them could swap the two statements and see nothing nearby to object. A fourth row would have to be copied from one of the three, and whether it kept the rule would depend on care.

I want one private method that takes the composer, the tag and the action, and does everything the rows have in common. The invoke method is then left with the decisions that really are its own: which rows appear, in what order, and what each one runs. The comment about closing first moves into the shared method, where it covers every row, and the file and class comments state the ordering for all items as well.

An alternative is to share only the click lambda, for example by wrapping an action in a closing function and leaving the tag and clickable calls at each row. That would protect the ordering but still leave three copies of the modifier construction, with its run of positional arguments, so I would rather share the whole row. Another is to gather tags and actions into a list and loop over it. That adds an intermediate structure to a block that already reads well as a sequence of conditions, and it gains nothing over direct calls.

The action can be a Function0. The style row passes a lambda that hands its constant to onEvent, the option row passes one that hands the negated option to onOption, and the secondary row passes secondaryAction itself, since it is already invoked with no arguments. Whatever an action returns is dropped, and the click lambda goes on returning Unit.INSTANCE, so the clickable wrapper receives the same kind of function as before.

Take the option row with option true. Under the present lines a click sets expanded to false, then calls onOption with false. Under the new lines the shared click sets expanded to false and then invokes the action, which calls onOption with false. The negated value is still the one captured in the field, so a second click on the same block sends false again rather than flipping back. The comment explaining this belongs with the option row and stays there, because it concerns that row's value and not rows in general.

The secondary row has one case to watch. With secondaryVisible true and secondaryAction null, no row is rendered today, because the condition tests both. That condition has to stay around the call: without it the shared method would happily render a row tagged "secondary" whose click closes the menu and then fails on a null function. With a non-null action the click closes the menu and runs it once, as now. If any action throws, expanded has already been set to false and the exception still leaves the click, for all three kinds of row.

Nothing outside this class should need to change. PlayerUiKt passes a new OverflowMenuContent to PlayerParts.composableLambda, and the constructor keeps its parameters and their order. The new method is private, so it adds nothing for other code to depend on. I also keep the click lambda inline in the clickable call rather than storing it in a typed variable first, so that call keeps the form it has today.

A test should pin the shared rule once per kind of row: click it with a callback that records the value of expanded at the moment it runs, and expect false each time. A callback that throws should leave expanded false too. Beyond that, it is worth checking that the tags come out as the style names in declaration order, then "option", then "secondary", that onOption receives false when option is true and true when it is false, and that a null secondaryAction yields no secondary row.

@@ -1,8 +1,10 @@
 /*
  * Builds the menu's rows inside a composable content block: each row is a test-tagged clickable
  * modifier handed to ComposeStub.render. A click first collapses the menu through the shared
- * expanded state and then runs that row's callback. The style rows are tagged with each
- * WaveformStyle name, the toggle row with "option" and the action row with "secondary".
+ * expanded state and then runs that row's callback; renderRow does this for every row, while
+ * invoke decides which rows appear, in what order, and what each of them runs. The style rows are
+ * tagged with each WaveformStyle name, the toggle row with "option" and the action row with
+ * "secondary".
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
 /**
  * The player's overflow menu items: with the primary items shown, one per waveform style (onEvent
  * gets the style) and one that flips the option (onOption gets the new value); with the secondary
- * item shown, one that runs its action. Each item closes the menu.
+ * item shown, one that runs its action. Each item closes the menu before its function is called.
  */
 public final class OverflowMenuContent implements Function3 {
     public final boolean primaryVisible;
@@ -43,6 +45,21 @@
         this.expanded = expanded;
     }
 
+    /**
+     * Renders one menu row tagged with {@code tag}. A click closes the menu and then runs
+     * {@code action}, whose result is ignored.
+     */
+    private void renderRow(Composer c, String tag, Function0 action) {
+        ComposeStub.render(c, ClickModifiers.clickable(SemanticsModifiers.testTag(ModifierCompanion.INSTANCE, tag),
+                true, null, null, () -> {
+                    // The menu is collapsed before the action runs, so it is already closed even if
+                    // the action throws. This holds for every row, so rows must not do it themselves.
+                    expanded.setValue(false);
+                    action.invoke();
+                    return Unit.INSTANCE;
+                }, 0));
+    }
+
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         Composer c = (Composer) composer;
@@ -50,33 +67,16 @@
             // There is one row per WaveformStyle constant, in declaration order, so adding a
             // constant adds a row; a click passes the constant itself to onEvent.
             for (WaveformStyle style : WaveformStyle.values()) {
-                ComposeStub.render(c, ClickModifiers.clickable(SemanticsModifiers.testTag(ModifierCompanion.INSTANCE,
-                        style.name()), true, null, null, () -> {
-                            // The menu is collapsed before the callback runs, so it is already
-                            // closed even if the callback throws.
-                            expanded.setValue(false);
-                            onEvent.invoke(style);
-                            return Unit.INSTANCE;
-                        }, 0));
+                renderRow(c, style.name(), () -> onEvent.invoke(style));
             }
-            ComposeStub.render(c, ClickModifiers.clickable(SemanticsModifiers.testTag(ModifierCompanion.INSTANCE, "option"),
-                    true, null, null, () -> {
-                        expanded.setValue(false);
-                        // Sends the negation of the value captured when this block was built: with
-                        // option true, a click sends false.
-                        onOption.invoke(!option);
-                        return Unit.INSTANCE;
-                    }, 0));
+            // Sends the negation of the value captured when this block was built: with option true,
+            // a click sends false.
+            renderRow(c, "option", () -> onOption.invoke(!option));
         }
         // A null secondaryAction hides the row even when secondaryVisible is true, so the click
         // never invokes a null function.
         if (secondaryVisible && secondaryAction != null) {
-            ComposeStub.render(c, ClickModifiers.clickable(SemanticsModifiers.testTag(ModifierCompanion.INSTANCE, "secondary"),
-                    true, null, null, () -> {
-                        expanded.setValue(false);
-                        secondaryAction.invoke();
-                        return Unit.INSTANCE;
-                    }, 0));
+            renderRow(c, "secondary", secondaryAction);
         }
         return Unit.INSTANCE;
     }
